In the comment list, the sender's name and the message body are drawn in one colour, so in a busy chat it is hard to see who is speaking and where the message begins. A screen that shows this list should be able to choose a separate colour for the sender's name, including the separator after it, for every message type that shows a name. The body keeps the colour it has today. Screens that choose nothing must look exactly as they do now, and a screen should be able to go back to the plain look.

Each row is a single text view. convert joins the sender name, a separator and the content into one plain String and hands that to setText. The only colour decision is the setTextColor call just above, and that applies to the whole view: black_ff5c5c5c in self mode, otherwise yellow_FFE34B for type 4 and white for the rest. Nothing in a row tells name from message except the separator, and for types 2, 3 and 4 that separator is just a space.

That space is where the need is clearest. With a sender "Anna Lee" and content "hi there", a type 2 row reads "Anna Lee hi there" in one colour, and a reader has to guess where the name stops. Type 1 has the full-width colon, which helps, but when many short rows scroll by the eye still has no anchor for who is talking.

Since name and body share one view, the natural tool is a ForegroundColorSpan over the leading part of the text. It overrides the view's text colour only for the characters it covers, so the existing setTextColor line can stay as it is and still governs the body. The alternative is a second text view for the name, but that means a layout change and complicates wrapping, because a long message should continue under the name and not in a column beside it. Bold type would avoid choosing a colour, but it is weaker on small text and would alter every screen at once.

I want this to be opt-in. The adapter serves two rather different looks, dark grey text in self mode and white or yellow text otherwise, and a single name colour picked here could not be trusted to read well on both. The setting fragment and the comment dialog each build their own adapter, so a colour per adapter instance is the right granularity. Neither of them asks for a name colour, so with an unset default both keep getting the same plain String passed to setText. I hold the option as a nullable Integer, because every int is a legal colour value, including 0 and -1, and no number is free to mean "not set". Passing null also gives the way back to the plain look.

To place the span I need the length of the name part. Searching the finished text for the separator would be fragile, since a name may itself contain a space or a colon. So I build the prefix first, name plus separator, and then append the content to it. The resulting characters are the same as now in every branch, and even a null name still turns into the word "null" through concatenation just as it does today. The separator takes the name's colour too. For a space that makes no visible difference, and a colon looks better attached to the name than to the message.

Take type 1, name "Anna", content "hi". Today setText receives the String "Anna：hi", all in one colour. With a name colour set, the text is still those seven characters, and the span runs from 0 to 5, covering "Anna：" and leaving "hi" to the view's colour. With no colour set, the plain String goes through unchanged. For type 4 outside self mode, name "Bo" and content "sent a rose" gives a prefix of length 3; the name takes the chosen colour while "sent a rose" stays yellow, so that type still stands out.

Types other than 1 to 4 leave both prefix and text empty. An exclusive span of zero length is something Android complains about in its builder class and is pointless anyway, so an empty prefix returns the text as it is. Recycling needs no special care here: each bind sets the whole text again, so a reused holder cannot keep a colour from an earlier row, and a row bound after the option is cleared gets a plain String.

The setter follows setSelfMode, which only stores its value and leaves rows on screen alone until they are bound again. Triggering a refresh from one setter and not the other would be surprising, so I keep the same rule and say so in its comment. The comment should also say that a resolved colour is expected, because a resource id is an int as well and would be accepted silently. The description at the top of the file needs a sentence on the new option, since it sums up how a row looks.

A test should pin down that with no colour set the bound text equals today's joined string and carries no foreground span, for types 1 to 4. With a colour set it should check the same characters, exactly one span with that colour, and its end at the name length plus one. A name containing a space, an unknown type with a colour set, and setting the colour back to null before a rebind are the remaining cases worth covering.

@@ -2,15 +2,20 @@
  * Binds chat messages to a single text row whose look depends on a self-mode flag. In self mode
  * the text is dark grey, the first row gets extra top spacing, and the current user's own messages
  * get a separate background. Otherwise the text is white, or yellow for type 4. The shown text
- * joins sender name and content, with a separator chosen by message type. setSelfMode changes the
- * flag for rows bound after the call.
+ * joins sender name and content, with a separator chosen by message type. The name and separator
+ * can be given a colour of their own; unless one is set, the whole row has a single colour.
+ * setSelfMode and setSenderNameColor take effect for rows bound after the call.
  */
 package com.lorlara.module_teacher_trtc.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,6 +35,13 @@
      */
     private String currentUserId;
     private boolean isSelfMode = false;
+    /**
+     * Colour of the sender name and its separator, or null to leave them in the row's text colour.
+     * Every int is a valid colour, so null is the only way to say that none is set.
+     */
+    @Nullable
+    @ColorInt
+    private Integer senderNameColor = null;
 
     public TRTCCommentAdapter(@Nullable List<TRTCChattingBean> data, String currentUserId, boolean isSelfMode) {
         super(R.layout.teacher_trtc_item_trtc_comment, data);
@@ -60,18 +72,22 @@
         helper.setBackgroundResource(R.id.tv_comment, isSelfMode ? (currentUserId.equals(item.getSendUserId()) ? R.drawable.trtc_shape_trtc_comment_dialog_item_self : R.drawable.trtc_shape_trtc_comment_dialog_item) : R.drawable.trtc_shape_trtc_comment_item);
         // Outside self mode, type 4 stands out in yellow while the other types stay white.
         helper.setTextColor(R.id.tv_comment, isSelfMode ? ColorUtils.getColor(R.color.black_ff5c5c5c) : ColorUtils.getColor(item.getType() == 4 ? R.color.yellow_FFE34B : R.color.white));
-        // Types other than 1 to 4 keep this empty string, so such rows show no text.
+        // Types other than 1 to 4 keep these empty strings, so such rows show no text.
+        String prefix = "";
         String text = "";
         if (item.getType() == 1) {
             // Type 1 puts a full-width colon between name and content; types 2 to 4 use a space.
-            text = item.getSendUserName() + "：" + item.getContent();
+            prefix = item.getSendUserName() + "：";
+            text = prefix + item.getContent();
         } else if (item.getType() == 2
                 || item.getType() == 3) {
-            text = item.getSendUserName() + " " + item.getContent();
+            prefix = item.getSendUserName() + " ";
+            text = prefix + item.getContent();
         } else if (item.getType() == 4) {
-            text = item.getSendUserName() + " " + item.getContent();
+            prefix = item.getSendUserName() + " ";
+            text = prefix + item.getContent();
         }
-        helper.setText(R.id.tv_comment, text);
+        helper.setText(R.id.tv_comment, colorSenderName(prefix, text));
     }
 
     public void setVisible(boolean b) {
@@ -85,4 +101,26 @@
     public void setSelfMode(boolean selfMode) {
         isSelfMode = selfMode;
     }
+
+    /**
+     * Sets the colour of the sender name and its separator; null goes back to a single colour per
+     * row. Expects a resolved colour, not a resource id. As with setSelfMode, rows already on
+     * screen keep their look until rebound.
+     */
+    public void setSenderNameColor(@Nullable @ColorInt Integer color) {
+        senderNameColor = color;
+    }
+
+    /**
+     * Colours the leading prefix of text, or returns text as it is when no colour is set or the
+     * row has no prefix.
+     */
+    private CharSequence colorSenderName(String prefix, String text) {
+        if (senderNameColor == null || prefix.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(senderNameColor), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
